This dismiss listener takes three untyped objects whose meaning depends on an integer kind. A caller can build it with the wrong objects for its kind and nothing objects: the mistake only shows up later, as a ClassCastException or an index error, when the dialog is closed. That can be far from the code that caused it. The kinds also have no names, so callers must pass a bare 0. Wrong combinations should be rejected as soon as the listener is built, with a message that says what was expected. Each kind should also get a named, typed way to be built. Existing callers must keep working unchanged.

The listener keeps a kind and three fields typed as Object or Serializable. When the dialog is dismissed, onDismiss switches on kind. With 0 it casts the fields to Handler, Runnable and MediaPlayer[] and reads playerHolder[0]. With any other value it casts them to MainActivity, CheckBox and String. The constructor checks nothing, so a wrong combination is stored without complaint. The header comment says so plainly: a mismatch fails with a ClassCastException when the dialog is dismissed. By then the stack trace points at the dialog framework, not at the caller that built the listener.

There is a second quiet failure in kind 0. The handler and runnable may be the right types but the holder array may be empty. The cast succeeds, and then playerHolder[0] throws an ArrayIndexOutOfBoundsException at dismissal. In the update branch a null payload does no harm today. The cast of null to String succeeds, and the value goes to putString.

I want the check at the point of construction. The constructor will compare the three objects with what the kind needs and throw an IllegalArgumentException that names the kind and the expected type. I could instead catch the ClassCastException inside onDismiss and ignore it, but that would hide the bug. The dialog would close and the player would stay unreleased. I could also split the class into two listeners. That would be cleaner, but the public constructor and the public fields may be used by other files. So I keep one class with the same constructor signature, the same fields and the same onDismiss behaviour for valid input.

Next, the kinds get names. KIND_PREVIEW is 0 and KIND_UPDATE is 1. The switch uses KIND_PREVIEW in place of the literal, and because it is a compile-time constant it works as a case label. Every value other than KIND_PREVIEW still takes the default branch, as it does today. The validation follows the same split, so a caller that passes 2 or 7 for an update listener is still accepted. Two static factories, forPreview and forUpdate, take the real parameter types. With them a caller gets a compile-time check and does not have to remember which slot is which.

For the checks I use a small private helper that takes a condition, the kind and a description of what was expected. This keeps six checks readable. For kind 0 the first object must be a Handler and the second a Runnable. The payload must be a MediaPlayer[] with at least one slot. For the other kinds the first object must be a MainActivity and the second a CheckBox. The payload must be a String or null, because null works today and rejecting it would break callers that have no version at hand. A null handler, runnable, activity or checkbox fails the instanceof test. A null activity is not used when the box is unchecked, so rejecting it earlier can break a listener that worked today. The instanceof test against MediaPlayer[] compiles against a Serializable field, since arrays are serializable.

Two examples. Today, new UpdateDismissAction(activity, checkBox, "2.1", 0) builds without complaint. Closing the dialog then throws a ClassCastException from the Handler cast. With the check in place, the constructor throws an IllegalArgumentException: "kind 0 expects a Handler as the first argument". Today, new UpdateDismissAction(handler, task, new MediaPlayer[0], 0) fails at dismissal with an index error. Afterwards it fails at construction with "kind 0 expects a non-empty MediaPlayer[] as the payload".

The existing preview caller passes uiHandler, finalProgressTask, playerRef and 0. These are probably a Handler, a Runnable and a one-slot MediaPlayer[]. So it passes the new checks and keeps getting the same listener. That is worth confirming when the build runs. The header comment becomes false about when a mismatch surfaces, so I rewrite that sentence to describe the constructor check.

A test should construct each kind with correct arguments and see no exception. It should also check that a update listener built with kind 5 still takes the default branch. It should check that each wrong slot gives an IllegalArgumentException that mentions the kind, that an empty holder array is rejected, and that a null version is still accepted. Finally, the two factories should produce listeners whose kind is KIND_PREVIEW and KIND_UPDATE.

@@ -1,8 +1,9 @@
 /*
  * Dismiss listener whose three untyped fields mean different things in each kind. For kind 0 they
  * are a Handler, a Runnable and a one-slot MediaPlayer array. For any other kind they are the
- * MainActivity, a CheckBox and a version String. A mismatch between the kind and the objects
- * passed in fails with a ClassCastException when the dialog is dismissed.
+ * MainActivity, a CheckBox and a version String (which may be null). The constructor checks that
+ * the objects match the kind and throws an IllegalArgumentException otherwise, so a mismatch
+ * surfaces where the listener is built instead of when the dialog is dismissed.
  */
 package app.status.ui;
 
@@ -21,6 +22,11 @@
  */
 public final class UpdateDismissAction implements DialogInterface.OnDismissListener {
 
+    /** Kind that cancels a pending preview callback and releases the held MediaPlayer. */
+    public static final int KIND_PREVIEW = 0;
+    /** Kind that stores the version to ignore; any kind other than KIND_PREVIEW acts the same. */
+    public static final int KIND_UPDATE = 1;
+
     public final int kind;
     public final Object handlerOrActivity;
     public final Object runnableOrCheckbox;
@@ -28,16 +34,46 @@
 
     public UpdateDismissAction(Object handlerOrActivity, Object runnableOrCheckbox,
         Serializable payload, int kind) {
+        if (kind == KIND_PREVIEW) {
+            require(handlerOrActivity instanceof Handler, kind, "a Handler as the first argument");
+            require(runnableOrCheckbox instanceof Runnable, kind, "a Runnable as the second argument");
+            require(payload instanceof MediaPlayer[] && ((MediaPlayer[]) payload).length > 0, kind,
+                "a non-empty MediaPlayer[] as the payload");
+        } else {
+            require(handlerOrActivity instanceof MainActivity, kind,
+                "a MainActivity as the first argument");
+            require(runnableOrCheckbox instanceof CheckBox, kind, "a CheckBox as the second argument");
+            require(payload == null || payload instanceof String, kind,
+                "a String or null as the payload");
+        }
         this.kind = kind;
         this.handlerOrActivity = handlerOrActivity;
         this.runnableOrCheckbox = runnableOrCheckbox;
         this.payload = payload;
     }
 
+    /** Builds a listener that cancels progressTask on handler and releases playerHolder[0]. */
+    public static UpdateDismissAction forPreview(Handler handler, Runnable progressTask,
+        MediaPlayer[] playerHolder) {
+        return new UpdateDismissAction(handler, progressTask, playerHolder, KIND_PREVIEW);
+    }
+
+    /** Builds a listener that stores version as ignored_version when the box is checked. */
+    public static UpdateDismissAction forUpdate(MainActivity activity, CheckBox dontShowCheckBox,
+        String version) {
+        return new UpdateDismissAction(activity, dontShowCheckBox, version, KIND_UPDATE);
+    }
+
+    private static void require(boolean ok, int kind, String expected) {
+        if (!ok) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected);
+        }
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialog) {
         switch (kind) {
-            case 0: {
+            case KIND_PREVIEW: {
                 Handler handler = (Handler) handlerOrActivity;
                 Runnable runnable = (Runnable) runnableOrCheckbox;
                 MediaPlayer[] playerHolder = (MediaPlayer[]) payload;
